When one of the trade screen's loads fails with a network error, the error flag goes up and never comes down, even after the same load later succeeds. There is also no way to repeat only what failed: the caller must work out which loads to run again.

We want a single call on the interactor that repeats just the loads still failed and leaves the good ones alone. The error flag should drop once every failed load has succeeded, and stay up while any has not. Observers of that flag will therefore start receiving false. Loads that never fail should publish what they do today.

Every API call here runs through load, and an IOException in it sets stateManager.error to true and yields that call's ServerError. The success path is nothing more than call() inside the try, so it never touches the error flag. Once raised, the flag says that something went wrong at some point, not that something is wrong now. A screen bound to it would probably keep showing an error over data that has since arrived.

Lowering the flag on any success is the tempting fix, but it is wrong. The controller calls getCryptoCurrencyUser, getTradeWidgetConfigs and getUserTradeConfigs as separate steps, and they all share one flag. Suppose the user load throws an IOException and the widget configs then load fine. If each success cleared the flag, it would read false while the user is still missing. So the interactor has to remember which loads are failed, and that same record is exactly what a selective retry needs. One small set serves both halves of the request.

I identify a load by its target LiveData, because load already receives it and each of the three methods has its own. That leaves the signatures of load and of the public methods as they are. The set gains a target in the catch branch and loses it when the call returns normally. A separate key passed in by each method would work too, but it would only repeat what the target already says.

What to run on a retry matters more. Storing the call lambda would be enough to fetch the data again, but getUserTradeConfigs does more than load: afterwards it raises speedbumpState when the value is Success. A retry of only the inner call would publish Success and silently skip the speedbump. So I map each target to the whole public method, and a retry behaves just as if the caller had invoked that method again. The map also fixes the order: user, widget configs, then user trade configs.

Take the user load failing, the widget configs succeeding, and the user load then succeeding on a second run. Under the present lines error is true after the first step and still true after the third. Under the new lines it is true after the first and true after the second, since removing the widget target finds nothing to remove. It becomes false after the third, when the set empties. A retry at the second step runs getCryptoCurrencyUser alone.

If nothing has ever failed, remove returns false and error is not assigned at all, so observers get no stray false on an ordinary run. If a retried load fails again, its target stays in the set and error is set to true once more, which gives observers a fresh signal. A retry with an empty set does nothing. An exception other than IOException still escapes as it does today and leaves the record as it was.

LiveData notifies active observers during the assignment, so a successful user load may make an observer start the widget configs load in the middle of a retry. That is why I walk the fixed map and check the set at each step rather than iterating over the set, which could change underneath the loop. A load that has already recovered by its turn is skipped. One that was started that way and failed again gets one more attempt in the same pass, which I accept because the pass is bounded by the map.

Tests should pin down the three-step sequence above, a retry that calls the API only for failed loads, two failures where only one recovers and error stays true, and a retried getUserTradeConfigs that ends in Success and raises speedbumpState. One thing still has to be checked outside this class: whoever observes error must look at the value, because an observer that shows a message on every emission would now also react to false.

@@ -2,8 +2,11 @@
  * Runs the crypto trade screen's API calls and publishes each result into a LiveData of the state
  * manager. Every call goes through load, which raises the loading flag and runs the call
  * synchronously on the caller's thread. It turns an IOException into the error flag plus that
- * call's ServerError value, lowers the flag, and only then sets the target. Because LiveData.value
- * is assigned directly, these methods must run on the main thread.
+ * call's ServerError value, lowers the loading flag, and only then sets the target. Because
+ * LiveData.value is assigned directly, these methods must run on the main thread.
+ *
+ * A load that fails stays on record until it succeeds. The error flag stays up for as long as any
+ * load is on record, and retryFailedLoads runs just those loads again.
  */
 package interactor
 
@@ -18,9 +21,29 @@
 
 /** Loads the crypto trade screen's data from the API into its state manager. */
 class CryptoTradeInteractor(private val stateManager: CryptoTradeStateManager, private val api: NydigApi) {
+    // Maps each target to the whole method that fills it, not just to its API call, so that a retry
+    // also does what follows the load, such as raising the speedbump flag. Retries run in this order.
+    private val loadsByTarget: Map<MutableLiveData<*>, () -> Unit> = mapOf(
+        stateManager.cryptoCurrencyUserResponse to this::getCryptoCurrencyUser,
+        stateManager.tradeWidgetConfigsResponse to this::getTradeWidgetConfigs,
+        stateManager.userTradeConfigsResponse to this::getUserTradeConfigs
+    )
+
+    // Targets whose load has failed with an IOException and has not succeeded since.
+    private val failedTargets = mutableSetOf<MutableLiveData<*>>()
+
     fun start() {
         stateManager.loading.value = true
         stateManager.cryptoCurrencyUserFetch.value = true
+    }
+
+    /** Runs again each load that has failed and not succeeded since; does nothing if there is none. */
+    fun retryFailedLoads() {
+        // Each target is checked only when its turn comes: a retried load's result can make an
+        // observer start another load, which may have recovered by then.
+        for ((target, reload) in loadsByTarget) {
+            if (target in failedTargets) reload()
+        }
     }
 
     fun getCryptoCurrencyUser() = load(stateManager.cryptoCurrencyUserResponse, CryptoCurrencyUserResponse.ServerError) {
@@ -58,11 +81,20 @@
         if (stateManager.userTradeConfigsResponse.value == UserTradeConfigsResponse.Success) stateManager.speedbumpState.value = true
     }
 
+    /** Takes the target off the failure record and lowers the error flag if it was the last one there. */
+    private fun clearFailure(target: MutableLiveData<*>) {
+        // Without an earlier failure the flag is not assigned, so its observers are not notified.
+        if (failedTargets.remove(target) && failedTargets.isEmpty()) {
+            stateManager.error.value = false
+        }
+    }
+
     private fun <T> load(target: MutableLiveData<T>, serverError: T, call: () -> T) {
         stateManager.loading.value = true
         val response = try {
-            call()
+            call().also { clearFailure(target) }
         } catch (e: IOException) {
+            failedTargets.add(target)
             stateManager.error.value = true
             serverError
         }
